When standard output cannot accept a write, for example because it is redirected to a full disk, the name printing methods return as if the line had been printed. A caller has no way in this class to learn that output was lost. Give callers an optional way to find out, with a clear error, while the printing methods keep behaving as they do today.

Every printing method here does its work through System.out.println, and printName37 is typical: one println call, a void return and nothing else. PrintStream never throws an IOException from println. It catches the exception and sets an internal error flag, which stays unread unless somebody calls checkError. The class comment promises that each call produces exactly one line, and that is not true when the underlying stream refuses the write.

Take printName37(null) with standard output on a healthy terminal: the line Xitxtl56474 appears and the method returns. With standard output redirected to a device that is full, nothing useful arrives and the method still returns normally, so the two cases look identical to the caller. Under the new code the printing call acts the same in both cases, but a following checkPrinted() returns quietly in the first and throws an IOException in the second, with the message "Standard output reported a write error; printed lines may be missing".

I prefer one separate check to a test inside each printing method. Making those methods throw a checked exception would break any code that calls them without already catching or declaring it, and an unchecked one would surprise callers that tolerate lost output today. It would also repeat the same test in thirty-seven places. The flag belongs to the stream and not to a single call, so one check after the last print covers everything written before it. IOException suits the check because this is an ordinary I/O failure, and a caller who asks the question should have to deal with the answer. A boolean result would be as easy to ignore as the flag is now.

The limits of checkError need to be written down beside the method. It flushes first, so a failure that only surfaces when buffered text is pushed out is still caught. The flag is never cleared by reading it, so once a write has failed every later check on that stream fails too. It covers everything sent to System.out, including text from other code, so the message says lines may be missing and does not claim which ones. An interrupted write is not recorded as an error by PrintStream, and the original exception is gone, so there is no cause to attach. If System.setOut swaps the stream between printing and checking, only the current stream is examined.

The class comment has to say that a call writes a line without guaranteeing its arrival, and the comment on printName37 should point to the check as well. A test can install a PrintStream over an OutputStream whose write throws IOException, call printName37(null), confirm that it returns normally, and then expect checkPrinted() to throw with that message, twice in a row. A second test over a ByteArrayOutputStream should see the single line with its separator and no exception. Both must restore the previous System.out afterwards.

@@ -1,10 +1,16 @@
 /*
  * Thirty-seven static methods each print one identical fixed line to standard output through
  * System.out.println. They share no fields and take no input from their argument, so callers may
- * call any of them in any order. Each call produces exactly one line, with the platform line
+ * call any of them in any order. Each call writes exactly one line, with the platform line
  * separator appended.
+ *
+ * println does not throw when a write fails; System.out only records the failure. The printing
+ * methods do not look at that record, so a caller that needs to know whether its lines got out
+ * calls checkPrinted() after the last print.
  */
 package cn.talrolor.make.keirg46360;
+
+import java.io.IOException;
 
 public class NamePrinterB2   {
   
@@ -163,12 +169,29 @@
 }
 
 /**
- * This is the last of the thirty-seven methods. Like the rest, it returns nothing, so callers get
- * no value back, and the printed line is its only effect.
+ * This is the last of the thirty-seven printing methods. Like the rest, it returns nothing, so
+ * callers get no value back, and a failed write shows up only in checkPrinted().
  */
 public static void printName37(String[] args) {
 System.out.println("Xitxtl56474");
 }
 
+/**
+ * Flushes standard output and throws if a write to it has failed. Calling this is optional, and
+ * one call after the last print covers every line printed before it.
+ *
+ * The failure record belongs to the current System.out, not to this class. It also covers text
+ * written by other code, and it is never cleared, so every later call throws as well. PrintStream
+ * does not record an interrupted write as a failure.
+ *
+ * @throws IOException if standard output has recorded a write error
+ */
+public static void checkPrinted() throws IOException {
+// checkError flushes before it answers, so lines still held in a buffer are counted too.
+if (System.out.checkError()) {
+throw new IOException("Standard output reported a write error; printed lines may be missing");
+}
+}
+
 
 }
